When the amount in the portion dialog is rejected, the error stays under the field while the user types a new one. A corrected amount still looks wrong until the confirm button is pressed again. Any error shown on that field should go away as soon as the amount is really changed, so the message only ever refers to the text it was raised for.

As the header comment says, unreadable or out-of-range input only sets an error on the layout and leaves the dialog open. The constructor just stores what it is given, so nothing in this class reacts to typing. TextInputLayout keeps an error until somebody sets it to null, so the message outlives the text that caused it. The user fixes the number and is still told it is wrong, with no hint that pressing confirm would help.

The class already holds both the input and the layout, so it can tie the two together itself. I register a TextWatcher at the end of the constructor, after the fields are assigned. One alternative is to add the watcher only when an amount is rejected, but then repeated rejections would stack up watchers unless I tracked or removed them. Removing a watcher from inside its own callback is risky, because TextView is walking its listener list at that moment. Registering once per listener object avoids both problems. The dialog code builds this listener while attaching it to the confirm button, so the watcher is in place before the first press can raise an error.

I also considered checking the amount again on every keystroke and clearing the error only once it is acceptable. That would pull the parsing and range rules into a second path and judge half-typed numbers. Clearing on change is simpler and claims nothing about the new value; confirming still decides that. It does mean that going from one bad amount to another hides the message until the next press, which I accept.

Take an empty field that has been rejected, where the user then types 150. Today the error is still displayed beside 150. With the watcher, the first keystroke turns the empty text into 1, the two texts differ, and the error is set to null. If something writes the same text back, say 150 over 150, before and after are equal and the error stays, since it still describes what is in the field. That is why I remember the old text in beforeTextChanged instead of clearing on every callback. The watcher does not ask who set the error. The layout is also handed to SignInCodeCallback, which probably reports request failures there, and such a message would disappear on a change too. That seems right, as it belonged to the previous amount, but it is worth checking against that class.

The constructor signature is unchanged, so the existing construction compiles as before; what is new for it is that creating the listener now also attaches a watcher to the input. If a second listener were ever built for the same input, both watchers would do the same harmless thing. A test should set an error on the layout, change the text and expect no error, then set it again, write identical text and expect the error to remain. The header comment needs a sentence on this, because it describes how errors behave.

@@ -3,10 +3,13 @@
  * id, the grams and an optional portion value to the food base pick endpoint. The confirm button
  * is disabled while the request is pending. SignInCodeCallback receives the dialog, button and
  * layout to finish the flow. Unreadable or out-of-range input only sets an error on the layout and
- * leaves the dialog open.
+ * leaves the dialog open. An error on the layout is cleared again as soon as the typed text
+ * changes.
  */
 package app.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import api.NourishApi;
@@ -37,6 +40,27 @@
         this.food = food;
         this.portions = portions;
         this.dialog = dialog;
+        // An error describes the text it was raised for, so it goes once that text changes.
+        input.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                before = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Writing the same text again leaves the error in place.
+                if (!before.equals(text.toString())) {
+                    layout.setError((CharSequence) null);
+                }
+            }
+        });
     }
 
     @Override
